A master field definition row that is imported or exported can contradict itself and nothing says so. The lower bound may lie above the upper bound, the default may fall outside the bounds, a width may have wrapped to a negative number, or a lookup filter may have no lookup to work on. The row should be able to report all such contradictions at once, naming the property, its value and the reason, so that an import can show them before the data is stored. Setters must keep accepting every value, and the row's existing properties and text form must stay unchanged.

The row is a flat carrier, and its own class comment says that the setters do no validation. The comments on the bounds go further: nothing checks that minValue is not above maxValue, and the ordering is left to the caller. The comment on width even gives the wrap, where (byte) 200 becomes -56. So the weak spots are known and written down, but a caller that wants to act on them has to work out each rule alone.

That matters most on import. The import service compares a row from the zip with the existing one, property by property, and records a conflict where they differ. Such a comparison finds differences, not nonsense. If the zip row and the existing row carry the same inverted bounds, they agree with each other, and a comparison of the two has no reason to complain.

I want the row to answer one question about itself: which of its values cannot be right, given its other values. The row holds everything the answer needs, so this belongs here and needs no second row, no database and no service. I call the method findInconsistencies and let it return a list, empty when there is nothing to say.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. A setter sees one value at a time, so a check of minValue against maxValue would depend on which is set first. Setters that throw would also break callers that rightly rely on storing anything, including a mapper that fills the row step by step. A separate query leaves the filling alone and runs once the row is complete.

I also don't want the query to throw at the first problem. Someone preparing an import file is better served by the full list than by one finding per attempt. Whether a finding blocks the import, becomes a warning or is ignored is a policy question, and the caller keeps that decision. Using the result in the import service is a separate step.

Plain strings would do for display, but a caller that wants to place a finding beside a property would have to parse them. Each entry therefore carries the property name, the value as text and the reason. Property name and value as text are close to what the import service already puts into its conflicts, so turning one into the other should be easy. The entry is a small immutable nested class, because it has no meaning apart from the row.

The name of the query needs care. The row is exposed through JavaBeans-style accessors, and a method without parameters that starts with get or is would look like one more property. It could then turn up in a serialized form of the row and probably in exported files. A name starting with find avoids that, and I say so in its comment so that nobody renames it innocently.

Zero is the main trap. An unset number looks the same as an explicit zero, so a rule that treats 0 as wrong would flag every sparsely filled row. Zero therefore counts as not given: a length of 0 does not limit decimalPlaces, and only numbers below zero are reported. The bounds are different because they are BigDecimal and null when absent, so a bound of 0 is a real bound and is honoured.

Take a row with minValue 10, maxValue 5 and defaultValue "7". Today it is carried along without a word. With the query, the caller gets one entry for the bounds: property minValue, value 10, reason "is above the maxValue of 5". I stop there on purpose. With inverted bounds every default breaks at least one of them, so reporting 7 as well would only repeat the same mistake. If the bounds are 1 and 5 with the same default, the entry is for defaultValue, with value 7 and reason "is above the maxValue of 5".

The comparison of bounds uses compareTo rather than equals, so 5.0 and 5.00 count as the same and a field limited to a single value is fine. A default that does not parse as a number is skipped, since the field may hold text, a date or an expression, and I don't guess from dataType which it is. Whether any field type gives the bounds a meaning other than limits on the value still has to be checked. If one does, a numeric-looking default there could be reported wrongly, which is one more reason to keep the result advisory.

For width and configurationLevel I can only catch part of the wrap. A cast of 200 gives -56, which is negative and gets reported with a hint at the cause. A cast of 300 gives 44, which looks perfectly healthy, and no check on a byte can recover that. I write this into the comments so that nobody takes a clean result as proof that the cast was safe. Widening the fields to int would be the real cure, but it changes the accessor types that callers compile against.

The remaining rules cover values that depend on a partner. A second-language choice list or tooltip without its first-language text is a translation of nothing. A lookup filter is reported only when both lookupMasterType and pickListOwnCode are 0, because I can't rule out that the filter also serves a pick list. More decimal places than the length allows is reported too, on the reading that length counts all digits, which is probably so. A blank fieldName is reported because a definition without a name is of no use to anyone.

Several field comments need to follow. The ones on the bounds say that nothing checks the order, which stops being true. The one on decimalPlaces says a negative count is stored as given, which remains so, but the reader should learn that it is now reported. The text form in toString stays exactly as it is, since the query adds no state to the row.

A test should pin down that a row with only a name set yields an empty list, which guards the handling of zero. It should cover inverted bounds giving exactly one entry, equal bounds of different scale giving none, a default just on a bound passing, and a textual default being ignored. It should also check width at -56 and at 44, a filter with and without a pick list code, and a row with two unrelated faults returning both entries in order.

@@ -5,11 +5,16 @@
 import com.acme.common.core.customenum.EntryStatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flat carrier for one master field definition row during import and export. Setters do no
  * validation. Primitive fields default to 0 or false, so an unset number or flag looks the same as
  * an explicit zero or false. String, BigDecimal and enum fields stay null until set.
+ * <p>
+ * Because any value is accepted, a row can contradict itself. Once a row is filled,
+ * {@link #findInconsistencies()} reports such contradictions without changing the row.
  */
 public class MasterFieldDefinationImportExportVM {
 
@@ -21,6 +26,10 @@
 	private EntryStatus entryStatus;
 	private DataType dataType;
 	private String displayFormat;
+	/**
+	 * 0 counts as not given. A negative length is stored as given and reported by
+	 * findInconsistencies().
+	 */
 	private int length;
 	private EntryMode entryMode;
 	/**
@@ -30,6 +39,9 @@
 	 */
 	private boolean isRequired;
 	private String choiceList;
+	/**
+	 * Translation of choiceList. Without a choiceList it is reported by findInconsistencies().
+	 */
 	private String secondLanguageChoiceList;
 	/**
 	 * This is a long, unlike the int masterType and lookupMasterType, so it can hold own codes
@@ -44,15 +56,19 @@
 	private int entrySequenceNo;
 	private int uiColumnNo;
 	private String toolTip;
+	/**
+	 * Translation of toolTip. Without a toolTip it is reported by findInconsistencies().
+	 */
 	private String secondLanguageTooltip;
 	private boolean allowNonAlphaNumericCharactersEntry;
 	/**
-	 * Null means no lower bound was given. Nothing here checks that minValue is not above
-	 * maxValue.
+	 * Null means no lower bound was given, while 0 is a real bound. The setter accepts a minValue
+	 * above maxValue, and findInconsistencies() reports it.
 	 */
 	private BigDecimal minValue;
 	/**
-	 * Null means no upper bound was given. Ordering against minValue is left to the caller.
+	 * Null means no upper bound was given, while 0 is a real bound. The setter does not compare it
+	 * with minValue, findInconsistencies() does.
 	 */
 	private BigDecimal maxValue;
 	private boolean allowDuplicates;
@@ -66,15 +82,22 @@
 	private BigDecimal versionNo;
 	private String inputType;
 	/**
-	 * This is an int with no range check, and a negative count is stored as given.
+	 * The setter has no range check, and a negative count is stored as given. A negative count, or
+	 * one above a given length, is reported by findInconsistencies().
 	 */
 	private int decimalPlaces;
 	private int groupSequenceNo;
+	/**
+	 * Kept as text whatever the data type. If it reads as a number, findInconsistencies() compares
+	 * it with minValue and maxValue.
+	 */
 	private String defaultValue;
 	private boolean copyFromParent;
 	/**
 	 * Width is a byte, so it holds only -128 to 127. A caller converting from an int must cast,
-	 * and larger values wrap without error: (byte) 200 becomes -56.
+	 * and larger values wrap without error: (byte) 200 becomes -56. findInconsistencies() reports a
+	 * negative width, but a value that wraps to a positive one, such as (byte) 300 becoming 44,
+	 * cannot be recognised.
 	 */
 	private byte width;
 	private boolean fixed;
@@ -83,9 +106,13 @@
 	private String additionalPrompt;
 	/**
 	 * This is a byte like width, with the same -128 to 127 range and silent wrap when cast from a
-	 * wider int.
+	 * wider int. Here too only a negative result is reported by findInconsistencies().
 	 */
 	private byte configurationLevel;
+	/**
+	 * Needs something to filter: it is reported by findInconsistencies() when both
+	 * lookupMasterType and pickListOwnCode are 0.
+	 */
 	private String filterExpressionForLookup;
 	/**
 	 * @return the applicationCode
@@ -566,6 +593,134 @@
 	 */
 	public void setFilterExpressionForLookup(String filterExpressionForLookup) {
 		this.filterExpressionForLookup = filterExpressionForLookup;
+	}
+
+	/**
+	 * Checks this row against itself and reports every value that contradicts another value of the
+	 * same row or that makes no sense in a field definition. Nothing is changed or thrown, so the
+	 * caller decides whether a reported row is still imported.
+	 * <p>
+	 * A number of 0 counts as not given, because an unset number cannot be told from an explicit
+	 * zero. The bounds are the exception: they are null when not given, so a bound of 0 is checked.
+	 * <p>
+	 * The name deliberately does not start with "get" or "is", so JavaBeans-style introspection
+	 * does not take the result for a further property of the row.
+	 *
+	 * @return the inconsistencies in a fixed order, or an empty list if there are none
+	 */
+	public List<Inconsistency> findInconsistencies() {
+		List<Inconsistency> found = new ArrayList<Inconsistency>();
+		checkFieldName(found);
+		checkSecondLanguageTexts(found);
+		checkNumberShape(found);
+		checkBounds(found);
+		checkLookupFilter(found);
+		checkLayout(found);
+		return found;
+	}
+
+	private void checkFieldName(List<Inconsistency> found) {
+		if (isBlank(fieldName)) {
+			found.add(new Inconsistency("fieldName", fieldName, "is missing"));
+		}
+	}
+
+	/**
+	 * A second language text translates the first language text, so it cannot stand alone.
+	 */
+	private void checkSecondLanguageTexts(List<Inconsistency> found) {
+		if (!isBlank(secondLanguageChoiceList) && isBlank(choiceList)) {
+			found.add(new Inconsistency("secondLanguageChoiceList", secondLanguageChoiceList,
+					"is given without a choiceList"));
+		}
+		if (!isBlank(secondLanguageTooltip) && isBlank(toolTip)) {
+			found.add(new Inconsistency("secondLanguageTooltip", secondLanguageTooltip,
+					"is given without a toolTip"));
+		}
+	}
+
+	private void checkNumberShape(List<Inconsistency> found) {
+		checkNotNegative("length", length, found);
+		checkNotNegative("decimalPlaces", decimalPlaces, found);
+		if (length > 0 && decimalPlaces > length) {
+			found.add(new Inconsistency("decimalPlaces", String.valueOf(decimalPlaces),
+					"is more than the length of " + length));
+		}
+	}
+
+	/**
+	 * Uses compareTo, so bounds that differ only in scale count as equal. If the bounds are in the
+	 * wrong order, the default value is not checked, since every default would break one of them.
+	 */
+	private void checkBounds(List<Inconsistency> found) {
+		if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+			found.add(new Inconsistency("minValue", minValue.toString(),
+					"is above the maxValue of " + maxValue));
+			return;
+		}
+		BigDecimal defaultNumber = parseNumber(defaultValue);
+		if (defaultNumber == null) {
+			return;
+		}
+		if (minValue != null && defaultNumber.compareTo(minValue) < 0) {
+			found.add(new Inconsistency("defaultValue", defaultValue,
+					"is below the minValue of " + minValue));
+		}
+		if (maxValue != null && defaultNumber.compareTo(maxValue) > 0) {
+			found.add(new Inconsistency("defaultValue", defaultValue,
+					"is above the maxValue of " + maxValue));
+		}
+	}
+
+	private void checkLookupFilter(List<Inconsistency> found) {
+		if (!isBlank(filterExpressionForLookup) && lookupMasterType == 0 && pickListOwnCode == 0) {
+			found.add(new Inconsistency("filterExpressionForLookup", filterExpressionForLookup,
+					"is given without a lookupMasterType or pickListOwnCode"));
+		}
+	}
+
+	private void checkLayout(List<Inconsistency> found) {
+		checkNotNegative("entrySequenceNo", entrySequenceNo, found);
+		checkNotNegative("uiColumnNo", uiColumnNo, found);
+		checkNotNegative("groupSequenceNo", groupSequenceNo, found);
+		checkNotNegative("columnMerge", columnMerge, found);
+		checkByteNotNegative("width", width, found);
+		checkByteNotNegative("configurationLevel", configurationLevel, found);
+	}
+
+	private static void checkNotNegative(String propertyName, int value, List<Inconsistency> found) {
+		if (value < 0) {
+			found.add(new Inconsistency(propertyName, String.valueOf(value), "is negative"));
+		}
+	}
+
+	/**
+	 * Like checkNotNegative, but the reason points to the likely cause, a cast from a wider int.
+	 */
+	private static void checkByteNotNegative(String propertyName, byte value, List<Inconsistency> found) {
+		if (value < 0) {
+			found.add(new Inconsistency(propertyName, String.valueOf(value),
+					"is negative, a number above 127 may have wrapped"));
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * @return the number, or null if the text is blank or is not a number
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// A default may just as well be text, a date or an expression.
+			return null;
+		}
 	}
 
 	/**
@@ -593,6 +748,46 @@
 				+ ", filterExpressionForLookup=" + filterExpressionForLookup + "]";
 	}
 
+	/**
+	 * One value of a row that cannot be right, as reported by findInconsistencies(). It holds the
+	 * value as it was at the time of the check and does not follow later changes to the row.
+	 */
+	public static final class Inconsistency {
+
+		private final String propertyName;
+		private final String value;
+		private final String reason;
+
+		private Inconsistency(String propertyName, String value, String reason) {
+			this.propertyName = propertyName;
+			this.value = value;
+			this.reason = reason;
+		}
+		/**
+		 * @return the name of the row's property that holds the value
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+		/**
+		 * @return the value as text, or null if the property is null
+		 */
+		public String getValue() {
+			return value;
+		}
+		/**
+		 * @return the reason, worded to follow the property name
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		@Override
+		public String toString() {
+			return propertyName + " [" + value + "] " + reason;
+		}
+	}
+
 
 
 
